A screen that lists gate passes can set the pass and the image click listener on its model, but it has no way to learn when a row is bound, recycled or scrolled into view. Work tied to a row's lifetime, such as releasing resources or counting views, has nowhere to go. Let callers optionally receive bind, unbind, visibility-state and visibility-amount callbacks, each given the model and its holder. Adding or dropping a callback should count as a model change; swapping one for another should not, so rebuilding the list causes no needless rebinds. Models without callbacks must behave as they do today.

The model carries two things today, a `gatePass` and an `onClickImage` listener, and both exist only to be pushed into the layout. Nothing in it reports back to the screen that built it. `handlePostBind` does one thing, which is to recheck the hash with the message "The model was changed during the bind call.", and `unbind` does one thing, which is to call `unbind()` on the data binding. A caller who wants to act at either moment has no hook on this class.

The hash shows where this belongs. `hashCode` multiplies through four slots that always add zero, and its own comment calls them always empty. Four matches the row events Epoxy has listener interfaces for: bound, unbound, visibility state changed and visibility changed. I can give each slot a meaning without altering the arithmetic for a model that uses none of them, which makes this the least disruptive place to grow the class.

The obvious alternative is for each screen to subclass or wrap the model. The class is declared final as far as I know, so subclassing is probably out, and a wrapper would have to repeat the binding work. Another option is to hang a listener on the view through the layout, but that mixes row lifetime into the data variables and probably means new variable ids. Epoxy already defines typed listener interfaces that take the model and the holder, so I use those and invent no interface of my own.

The callbacks stay private and are set through chained setters that call `onMutation()` before assigning, just as `setOnClickImage` does. The two existing fields are public, and I leave them so because other code may write them directly. There is no reason to extend that looseness to new state: a private field means the only route in is the one that tells Epoxy about the mutation first.

The main decision is how the callbacks take part in equality. `onClickImage` is compared with `equals`, which for a lambda normally means identity. If the new callbacks followed that rule, a screen that passes an inline lambda capturing something would probably produce an unequal model on every build. Epoxy would then rebind the row, and the bind callback would fire again for a pass that has not changed. For someone counting appearances that is the wrong answer.

So I compare only whether each callback is set. Take two models with the same id, equal passes and equal click listeners, where the first has no bind callback and the second has one. Today that difference cannot be expressed at all. With the new lines the first test after the cast compares true with false, finds a mismatch and returns false, so the row is treated as changed. If both models carry a bind callback, even two different lambdas, that test passes and the pass and click listener decide as before.

The hash has to agree with that rule, so each slot adds 1 when its callback is set and 0 otherwise. Suppose `super.hashCode()` is 1 and both data fields are null. The present lines give 923521 after the four slots and 887503681 at the end, and the new lines give the same when no callback is set. With only the bind callback set, the first slot yields 32, the four slots yield 953312 and the final value is 916132832.

Presence-only comparison has a cost, and I want it written down next to the fields. When a rebuild supplies a different callback but everything else is equal, the row that is already on screen is probably not rebound, so it keeps reporting to the callback it was bound with. A callback that captured old state would then act on old state. The cure is for callbacks to read what they need from the model argument, which holds an equal pass, and the comment says so.

In `handlePostBind` the order matters. I call the bind callback first and leave the validation after it. A callback that assigns a different `gatePass` directly then normally changes the hash, and the existing check catches it with its existing message. The reverse order would let that mistake through until some later bind. The comment above the check also needs care, because a field written after add no longer always fails it: replacing one set callback with another leaves the hash alone.

For `unbind` I keep the data binding call first and run the callback after it. The name of Epoxy's method, `onModelUnbound`, is in the past tense, so a listener should expect the unbinding to be done by then. The holder is still passed in, so a callback can reach the root view to release something. What it should not rely on is variables still being live in the binding, and the setter's comment makes that ordering plain.

Visibility needs two overrides, one for the state and one for the visible share and pixel size. Each calls `super` first and then forwards to its callback if one is set. The argument order differs between the two sides: Epoxy hands the model method its numbers first and the holder last, while the listener takes the model and holder first. These events arrive only when a visibility tracker is attached to the list, which is the screen's job, so the setters mention it.

Existing callers are unaffected. The Kotlin helper `gatePassItem` creates a fresh `GatePassBindingModel`, applies the caller's initializer and then adds it, so the new setters can be called inside that block and are in place before the hash is recorded. The constructor takes no arguments as before, and every callback starts as null. With all four null, equality falls through to the same two comparisons and both event paths do only what they do now.

The header comment also has to move with the code. It says that equality and hash cover both fields, and that would be only half the story once presence of callbacks counts. I extend it to say so, and to say that callbacks never reach the layout. I leave the text from `toString` alone, since nothing here needs it to change. One point to check is that the Epoxy version in the build includes the two visibility listener interfaces, though a version on AndroidX probably does.

Tests should pin the equality rule first: set against unset differs for each of the four callbacks, two distinct set callbacks are equal and share a hash, and a model with none keeps the value 887503681 in the worked case. Next come the event paths: the bind callback gets the same model, holder and position, the unbind callback runs after the binding is unbound, and the visibility numbers arrive in the right order. A last case should have a bind callback overwrite `gatePass` with an unequal pass and expect the existing validation to fail when it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model that binds one GatePass and an image click listener into the
  * epoxy_layout_gate_pass data-binding layout. addTo records the model's hash, and handlePreBind
- * and handlePostBind recheck it. equals and hashCode cover both fields, so neither field may
- * change once the model is added. On a first bind, setDataBindingVariables pushes both values and
+ * and handlePostBind recheck it. equals and hashCode cover both bound fields, and whether each of
+ * the four optional row callbacks is set, so neither field may change and no callback may be added
+ * or dropped once the model is added. The callbacks report bind, unbind and visibility events and
+ * never reach the layout. On a first bind, setDataBindingVariables pushes both values and
  * throws if the layout lacks either variable. The two-argument form, given an earlier model of
  * this class, sets only the variables whose values differ.
  */
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanravik.network.model.GatePass;
 
 /**
@@ -35,10 +41,26 @@
 
   public View.OnClickListener onClickImage;
 
+  // Optional row callbacks. equals and hashCode look only at whether each one is set, so a new
+  // lambda on every build does not rebind the row. A row already on screen may therefore keep an
+  // earlier callback, which should read its data from the model it is given, not from captured state.
+  private OnModelBoundListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  private OnModelUnboundListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    // The callback runs before the check, so a callback that changes a bound field is caught.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     // Epoxy compares the current hashCode with the one captured in addWithDebugValidation, so a
-    // field written after add fails this check.
+    // bound field changed after add fails this check. Replacing one set callback with another
+    // leaves the hash alone.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -62,6 +84,12 @@
     if (!super.equals(o)) return false;
     GatePassBindingModel that = (GatePassBindingModel) o;
 
+    // callbacks count only as set or not set
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+
     if (gatePass != null ? !gatePass.equals(that.gatePass) : that.gatePass != null) return false;
     if (onClickImage != null ? !onClickImage.equals(that.onClickImage) : that.onClickImage != null) return false;
     return true;
@@ -70,14 +98,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that are always empty and hash as zero
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Example: with super.hashCode() = 1 and both fields null, the empty slots give 31^4 = 923521,
-    // and the two field slots make it 923521*31*31 = 887503681. Larger values simply wrap on int
-    // overflow.
+    // four callback slots, 1 when set and 0 when not, to agree with equals
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // Example: with super.hashCode() = 1, no callbacks and both fields null, the callback slots
+    // give 31^4 = 923521, and the two field slots make it 923521*31*31 = 887503681. Larger values
+    // simply wrap on int overflow.
     result = 31 * result + (gatePass != null ? gatePass.hashCode() : 0);
     result = 31 * result + (onClickImage != null ? onClickImage.hashCode() : 0);
     return result;
@@ -95,6 +123,27 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   // binding variable ids: 3 = data, 14 = onClickImage
@@ -157,4 +206,44 @@
     this.onClickImage = onClickImage;
     return this;
   }
+
+  /**
+   * Called after every bind of the row, including a rebind for changed values. Null clears it.
+   */
+  public GatePassBindingModel setOnBind(
+      OnModelBoundListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBind) {
+    onMutation();
+    this.boundListener = onBind;
+    return this;
+  }
+
+  /**
+   * Called once the row's data binding has been unbound. Null clears it.
+   */
+  public GatePassBindingModel setOnUnbind(
+      OnModelUnboundListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind) {
+    onMutation();
+    this.unboundListener = onUnbind;
+    return this;
+  }
+
+  /**
+   * Needs an EpoxyVisibilityTracker attached to the list. Null clears it.
+   */
+  public GatePassBindingModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged) {
+    onMutation();
+    this.visibilityStateListener = onVisibilityStateChanged;
+    return this;
+  }
+
+  /**
+   * Needs an EpoxyVisibilityTracker attached to the list. Null clears it.
+   */
+  public GatePassBindingModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<GatePassBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged) {
+    onMutation();
+    this.visibilityListener = onVisibilityChanged;
+    return this;
+  }
 }
